The mutation rules only handle well-behaved inputs. `pick` promises a variant for a roll in [0,1), but a negative roll crashes it with a negative list index. `chance` caps only from above, so a negative setting can push the result below zero, and a cap above 1 lets it report more than certainty. A negative band factor turns the band bonus into a penalty that eats into the base chance. These rules should always return a real probability, never crash on a stray roll, and let a band factor shrink the bonus but never make it negative.

`chance` adds base, per-dread, band and surge terms and returns `Math.min(cap, sum)`. Its own comment says only an upper cap applies. So nothing stops the result from going below zero, and nothing stops the cap from sitting above 1. The first overload's Javadoc just says "capped", which hides this. Mutation feeds configuration values straight into it, so a negative base or per-dread value, or a cap above 1, passes through unchanged. The returned number is meant to be a probability and it can stop being one.

The band factor matters more. In `chance` it multiplies the band bonus directly, and `bandFactor` returns whatever `factor` it gets at night, when gone, in band 2 or deeper. QuietVoid uses it to pass a quiet factor through. That factor is meant to scale the bonus, and scaling down to nothing is reasonable. A negative factor, though, makes the band term negative and eats into the base chance, which no "factor for the band bonus" should do. NaN is worse: it passes straight through and makes the whole sum NaN, and `Math.min(cap, NaN)` stays NaN.

`pick` guards only the top end. `Math.min(eligible.size() - 1, (int) (roll * eligible.size()))` stops a roll of 1 or more from running past the list. Casting to int truncates toward zero, so a small negative roll such as -0.3 with three variants still gives index 0. But -0.5 gives -1.5, truncated to -1, and `Math.min(2, -1)` is -1, so `eligible.get(-1)` throws. Mutation passes `nextDouble()`, which stays in range, but the method is public, documents its own range, and half-guards it, so I want the guard complete.

One private helper covers all of this. It holds a value in [0, max] and treats NaN as 0. I put it right after the private constructor. In `chance` the cap itself goes through it with max 1, so a NaN or negative cap means zero chance and a cap above 1 counts as 1. The sum then goes through it with that limit. The band factor inside `chance` goes through it with an infinite max, which only removes negatives and NaN and leaves large factors alone. `bandFactor` applies the same guard to the factor it returns, and its fallback of 1.0 is untouched. `pick` clamps the roll to [0, 1] before scaling. The existing `Math.min` already catches a clamped roll of exactly 1, so that guard stays.

I considered clamping each configuration term separately, for instance forcing base and per-dread to be non-negative. That changes the arithmetic for settings that deliberately offset each other, such as a negative base balanced by dread. Clamping only the total keeps the formula as written and only fixes what comes out of it. The band factor is different. The method's name and doc say it multiplies a bonus, so guarding it on its own is the right scope. I also keep the empty-list check in `pick` first, so the null result for nothing eligible stays as it is.

Take the worked example in the comment: base 0.05, per dread 0.001 at dread 20, band bonus 0.03 in band 3 with factor 1, surge 0.02. The sum is 0.15. With a cap of 0.25 the result is 0.15 under both old and new lines. Now take base -0.2 with every other term zero. Today `chance` returns -0.2; after the fix it returns 0. A cap of 1.5 with a sum of 1.3 gave 1.3 and now gives 1.0. For `pick` with three variants, a roll of 0.7 still gives index 2. A roll of -0.5 now gives index 0 instead of throwing.

For Mutation, the chance values behave the same wherever it compares a `nextDouble()` roll against the chance. A roll in [0,1) is never below a negative number and never below 0, and it is always below both 1.3 and 1.0. The difference only shows where a negative band factor used to lower the sum or a NaN band factor made it NaN. I accept that, because that was the bug. JournalState only reads `ids()`, which is unaffected. The order in `eligible` is untouched, so the same roll still maps to the same variant.

Comments need mending. The line "Only an upper cap applies" becomes false, so that comment now says the sum is held between zero and a cap of at most 1, and it keeps the worked example and adds the negative-base case. The two `chance` Javadocs and the `bandFactor` Javadoc say how the bounds and a negative factor are handled. The `pick` comment gains the negative-roll example next to the existing one.

A test should pin down several cases. `chance` should never return below 0 or above 1 for any mix of signs, and a NaN or negative cap should give 0. A negative band factor should give the same chance as factor 0. `bandFactor` should return 0 for a negative or NaN factor when its conditions hold and 1.0 otherwise. `pick` should return the first variant for -0.5 and NaN, the last for 1.0 and above, and null for an empty list whatever the roll. The commented example values should still come out exactly as they do today.

@@ -15,31 +15,46 @@
     private MutationRules() {
     }
 
+    /** {@code value} held to [0, {@code max}], with NaN counting as 0. */
+    private static double clamp(double value, double max) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        return Math.min(max, value);
+    }
+
     public static List<String> ids() {
         return IDS;
     }
 
-    /** Chance for this catch: base + per-point dread + band bonus + surge bonus, capped. */
+    /** Chance for this catch: base + per-point dread + band bonus + surge bonus, held between 0 and the cap (at most 1). */
     public static double chance(double base, double perDread, int dread, double bandBonus, int bandIndex,
                                 boolean surge, double surgeBonus, double cap) {
         return chance(base, perDread, dread, bandBonus, bandIndex, surge, surgeBonus, cap, 1.0);
     }
 
-    /** The same, with {@code bandFactor} multiplying the band bonus. */
+    /** The same, with {@code bandFactor} multiplying the band bonus; a negative or NaN factor counts as 0. */
     public static double chance(double base, double perDread, int dread, double bandBonus, int bandIndex,
                                 boolean surge, double surgeBonus, double cap, double bandFactor) {
         // Band 2 counts one band bonus and band 3 or deeper counts two; shallower bands count
         // none.
         double bands = bandIndex >= 3 ? 2 : bandIndex == 2 ? 1 : 0;
-        // Only an upper cap applies. For example, base 0.05, per dread 0.001 with dread 20, band
+        // A factor below zero would turn the band bonus into a penalty, so it counts as 0.
+        double factor = clamp(bandFactor, Double.POSITIVE_INFINITY);
+        // The sum is held between 0 and the cap, and the cap itself to at most 1, so the result
+        // is always a probability. For example, base 0.05, per dread 0.001 with dread 20, band
         // bonus 0.03 in band 3 with factor 1, and surge 0.02 give 0.05 + 0.02 + 0.06 + 0.02 =
-        // 0.15, then min(cap, 0.15).
-        return Math.min(cap, base + perDread * dread + bandBonus * bands * bandFactor + (surge ? surgeBonus : 0));
+        // 0.15, then min(cap, 0.15); base -0.2 with nothing else gives 0 rather than -0.2.
+        double sum = base + perDread * dread + bandBonus * bands * factor + (surge ? surgeBonus : 0);
+        return clamp(sum, clamp(cap, 1.0));
     }
 
-    /** Factor for the band bonus: {@code factor} at night, when {@code gone}, in band 2 or deeper; otherwise 1. */
+    /**
+     * Factor for the band bonus: {@code factor} at night, when {@code gone}, in band 2 or deeper; otherwise 1. A
+     * negative or NaN {@code factor} counts as 0, so it can remove the band bonus but never turn it into a penalty.
+     */
     public static double bandFactor(boolean night, boolean gone, int bandIndex, double factor) {
-        return night && gone && bandIndex >= 2 ? factor : 1.0;
+        return night && gone && bandIndex >= 2 ? clamp(factor, Double.POSITIVE_INFINITY) : 1.0;
     }
 
     /**
@@ -67,10 +82,16 @@
         return out;
     }
 
-    /** The variant for a roll in [0,1); nothing when nothing qualified. */
+    /** The variant for a roll in [0,1); nothing when nothing qualified. A roll outside that range is held to it. */
     public static @Nullable String pick(List<String> eligible, double roll) {
-        // The Math.min guards against the index reaching the list size. For example, with 3
-        // eligible variants a roll of 0.7 gives index 2.
-        return eligible.isEmpty() ? null : eligible.get(Math.min(eligible.size() - 1, (int) (roll * eligible.size())));
+        if (eligible.isEmpty()) {
+            return null;
+        }
+        // The roll is held to [0,1] first, so a negative or NaN roll cannot give a negative index,
+        // and the Math.min guards against the index reaching the list size. For example, with 3
+        // eligible variants a roll of 0.7 gives index 2, and a roll of -0.5 gives index 0 rather
+        // than -1.
+        int index = (int) (clamp(roll, 1.0) * eligible.size());
+        return eligible.get(Math.min(eligible.size() - 1, index));
     }
 }
